The phone login click listener takes a bare integer action code and an untyped target, and checks neither when it is built. A wrong code, or a target that is not the phone login activity, is only noticed when the user taps the control. At that point the app crashes with a NullPointerException or a ClassCastException that does not say what went wrong. Callers also have to pass magic numbers. The listener should offer named action codes and refuse a bad code or target when it is constructed, with a message that says why.

Today the listener stores `action` and `target` exactly as given. It interprets them only inside `onClick`. The switch handles 0 to 3. Any other code falls through to `throw null`, which raises a NullPointerException with no message. Every branch also casts `target` to PhoneNumLoginActivity. A target of another type therefore throws ClassCastException on the first tap, and a null target fails as soon as a method is called on it. In both cases the failure happens far from the line that built the listener, and it only happens if someone actually taps that control. A mistake on a rarely used control can ship unnoticed.

The activity wires up four listeners with the literals 0, 1, 2 and 3, passing itself as the target. Those literals mean nothing to a reader without opening this class. The header comment above the class is the only place that explains them. So the listener needs two things: a named constant for each code, and a check in the constructor that runs when the screen sets up its listeners.

I define four public static final ints: ACTION_BACK for 0, ACTION_TOGGLE_POLICY for 1, ACTION_OPEN_SERVICE for 2 and ACTION_OPEN_PROTOCOL for 3. The last two are named after the pages they open, "service" and "protocol". Their values are exactly the current codes. The existing calls `new PhoneLoginClickListener(0, this)` through `(3, this)` therefore compile and behave as before, and callers can move to the names whenever they like. I leave the switch labels as plain numbers. Constants would be legal as case labels, but the switch already matches those values, and changing the labels adds nothing to this feature.

The constructor then checks two things. If `action` is below ACTION_BACK or above ACTION_OPEN_PROTOCOL, it throws IllegalArgumentException with the message "Unknown phone login action: " followed by the code. If `target` is not an instance of PhoneNumLoginActivity, it throws IllegalArgumentException saying the target must be that activity. The `instanceof` test also rejects null, which is right, because every branch of `onClick` would dereference it. I add the check on the target here rather than changing the field type. The field is public and typed Object, and narrowing it could break code that reads it. The check gives the same early failure while leaving the field's type unchanged.

I considered making `onClick` friendlier instead, for example by replacing `throw null` with a descriptive exception or by silently ignoring unknown codes. Both keep the failure at click time, and ignoring would hide a wiring bug entirely. Validating once at construction is cheaper and reports the problem where it was made. `throw null` stays after the switch. Because the constructor now bounds `action`, it is unreachable, and I rewrite its comment to say so instead of describing an outcome that can no longer happen. The field comment on `target`, which says only that it must be the activity, is also updated to say that the constructor enforces this.

Take two examples. With `new PhoneLoginClickListener(4, activity)`, construction succeeds today, and a tap skips every case and reaches `throw null`, producing a NullPointerException with no message. With the new constructor, the same call throws IllegalArgumentException("Unknown phone login action: 4") immediately. With `new PhoneLoginClickListener(2, activity)`, both versions build the listener, and a tap opens GeneralWebViewActivity with the same flags and extras as before. With a target that is a plain Object, construction succeeds today and the first tap throws ClassCastException. Now construction throws IllegalArgumentException naming the required type.

Edge cases: -1 fails the lower bound, and 3 passes because the upper comparison is strict greater-than. Nothing in `onClick` changes, so toggling the policy flag, mirroring it on the radio button, and the intent extras all behave exactly as before. The header comment at the top of the file is extended with one sentence saying that codes and target are checked on construction, so the class description stays accurate.

A test should build the listener with each of 0 to 3 and a PhoneNumLoginActivity without an exception. It should check that -1 and 4 throw IllegalArgumentException whose message contains the code. It should check that null and an unrelated object as target throw as well. It should also assert that the four constants equal 0, 1, 2 and 3, which pins the compatibility with existing callers.

@@ -2,6 +2,8 @@
  * Handles clicks on the phone login screen through an action code fixed at construction. Code 0
  * closes the PhoneNumLoginActivity. Code 1 flips its policy-agreement flag and mirrors the flag on
  * the check box. Codes 2 and 3 open GeneralWebViewActivity with a title and page passed as extras.
+ * The code and the target are checked when the listener is built, so a wrong one fails at
+ * construction with a message instead of on the first click.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 
 /** Handles clicks on the phone number login screen; {@code action} selects which control was pressed. */
 public final class PhoneLoginClickListener implements View.OnClickListener {
+    /** Closes the phone login screen. */
+    public static final int ACTION_BACK = 0;
+    /** Toggles the privacy policy agreement and mirrors it on the check box. */
+    public static final int ACTION_TOGGLE_POLICY = 1;
+    /** Opens the service page in the web view screen. */
+    public static final int ACTION_OPEN_SERVICE = 2;
+    /** Opens the protocol page in the web view screen. */
+    public static final int ACTION_OPEN_PROTOCOL = 3;
+
     public final int action;
     /**
-     * Cast to PhoneNumLoginActivity on every click, so it must be that activity.
+     * Cast to PhoneNumLoginActivity on every click, so it must be that activity. The constructor
+     * rejects any other target, including null.
      */
     public final Object target;
 
@@ -62,11 +74,24 @@
                 ((PhoneNumLoginActivity) target).startActivity(intent1);
                 return;
         }
-        // Any action outside 0 to 3 ends here, and throw null raises a NullPointerException.
+        // The constructor rejects actions outside 0 to 3, so this is unreachable; throw null stays
+        // as a last resort and would raise a NullPointerException.
         throw null;
     }
 
+    /**
+     * @param action one of ACTION_BACK, ACTION_TOGGLE_POLICY, ACTION_OPEN_SERVICE or
+     *               ACTION_OPEN_PROTOCOL
+     * @param target the PhoneNumLoginActivity the clicks act on
+     * @throws IllegalArgumentException if the action is unknown or the target is not that activity
+     */
     public PhoneLoginClickListener(int action, Object target) {
+        if (action < ACTION_BACK || action > ACTION_OPEN_PROTOCOL) {
+            throw new IllegalArgumentException("Unknown phone login action: " + action);
+        }
+        if (!(target instanceof PhoneNumLoginActivity)) {
+            throw new IllegalArgumentException("Target must be a PhoneNumLoginActivity: " + target);
+        }
         this.action = action;
         this.target = target;
     }
